A permission result carries one yes/no answer to whether an explanation should be shown, and that answer covers the whole request. Android decides this per permission, so when several are denied at once, nobody reading the result can tell which ones deserve an explanation and which do not. Let code that knows the answer for each permission supply it that way when building a result, and let readers obtain just the denied permissions that need explaining. The overall answer should then be yes only if such a permission exists. Results built with a single yes/no must behave as they do today.

A `PermissionResult` sorts the requested names into `granted` and `denied` and stores `showRationale` exactly as it is passed in. The sorting is per permission, because each name is matched with `results[i]`, but the rationale is one boolean for the entire request. The platform's own question, `shouldShowRequestPermissionRationale`, takes a single permission name, so whoever builds a result has to squash several answers into one before calling the constructor. After that the detail is lost, and a dialog that wants to explain only the relevant permissions has nothing to work from.

Take permissions {CAMERA, CONTACTS}, both denied, where only CAMERA warrants an explanation. Today the builder probably passes true, and the result holds `denied` [CAMERA, CONTACTS] with `showRationale` true. Nothing in it says that CONTACTS is different. With flags {true, false} the new constructor gives the same `denied` list, `rationaleDenied` [CAMERA] and `showRationale` true, so the screen can explain the camera alone and treat the other denial in its own way.

I add a second constructor that takes a `boolean[]` parallel to the names, because this class already accepts its result codes in that shape. A map from name to flag would also work, but it would be a second convention beside the first, and it would blur the case of a permission requested twice, where the lists keep both entries. Changing the existing constructor's last parameter is out of the question: `PermissionManager` builds results with a plain `false` in several places and with a computed `showRationale` in another. Those calls still resolve to the boolean form, since a boolean never converts to an array.

Both constructors need the same sorting, so the loop and the call to `normalizeResults` move into a private `split`. The lists are initialised where they are declared, so they exist before either constructor body runs and `split` can simply add to them. The boolean constructor spreads its flag over an array as long as the names. That gives the new list a sensible meaning for older callers too: one flag for the whole request applies to every denied permission in it. With {A, B}, results {GRANTED, DENIED} and true, `showRationale` stays true, `denied` stays [B], and `rationaleDenied` is [B].

The overall flag needs care. The boolean constructor must keep storing what it is given, even when nothing is denied, because callers may read the field directly. The array constructor has no such value to store, so it derives one: true when `rationaleDenied` has an entry. A flag set for a granted permission is ignored, since there is nothing left to explain. So {A, B} with results {GRANTED, DENIED} and flags {true, false} gives an empty `rationaleDenied` and `showRationale` false, where a plain "any flag is true" would wrongly say yes.

Missing result codes fit in without extra work. Null or empty results turn into an all-denied array before the loop, so each permission lands in `denied` and its own flag then decides whether it also lands in `rationaleDenied`. The flag array has to be at least as long as the names, which is the same demand the loop already makes of the result codes, and I state it in the parameter description. A null names array still fails with a `NullPointerException` in the boolean constructor, now when the flag array is sized.

For reading, I add `getRationaleDenied`, which hands back the list itself just as `getDenied` does. The new entries are a subset of `denied`, not a third category, so `denied` keeps every refused permission and whatever is decided from it today is unaffected. The header comment speaks of two lists built in the constructor, which stops being true, so it has to mention the third.

Tests should pin down the mixed denial above, the flag set on a granted permission, and null results with mixed flags. For the boolean constructor, they should check that `showRationale` equals the argument even when everything is granted, and that true puts every denied name into the new list while false leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Splits requested permission names into granted and denied lists, using a parallel array of
- * result codes, and keeps a rationale flag. normalizeResults runs before the split, so a missing
- * result array counts as every permission denied. The query methods only read the two lists built
- * in the constructor.
+ * result codes, and keeps a rationale flag. Denied names that need a rationale are also kept in a
+ * list of their own. normalizeResults runs before the split, so a missing result array counts as
+ * every permission denied. The query methods only read the three lists filled during construction.
  */
 package permission2;
 
@@ -30,6 +30,12 @@
     public final List denied = new ArrayList();
 
     /**
+     * The part of denied that needs an explanation before asking again, in the same order as
+     * denied.
+     */
+    public final List rationaleDenied = new ArrayList();
+
+    /**
      * 创建 {@link PermissionResult} 对象,解析申请权限结果
      *
      * @param permissions 申请的权限列表
@@ -38,6 +44,26 @@
      */
     public PermissionResult(String[] permissions, int[] results, boolean showRationale) {
         this.showRationale = showRationale;
+        // One flag for the whole request applies to every permission in it.
+        boolean[] showRationales = new boolean[permissions.length];
+        Arrays.fill(showRationales, showRationale);
+        split(permissions, results, showRationales);
+    }
+
+    /**
+     * 创建 {@link PermissionResult} 对象,逐个权限指定是否需要显示申请权限说明
+     *
+     * @param permissions    申请的权限列表
+     * @param results        各权限申请结果
+     * @param showRationales 各权限是否需要显示申请权限说明,长度不能小于权限列表
+     */
+    public PermissionResult(String[] permissions, int[] results, boolean[] showRationales) {
+        split(permissions, results, showRationales);
+        // Only denied permissions count, so a flag set for a granted one is ignored.
+        this.showRationale = !rationaleDenied.isEmpty();
+    }
+
+    private void split(String[] permissions, int[] results, boolean[] showRationales) {
         // Empty or null results become an all-denied array of the same length. For example,
         // permissions {A, B} with an empty results array put both A and B in denied.
         results = normalizeResults(permissions, results);
@@ -48,6 +74,9 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (showRationales[i]) {
+                    rationaleDenied.add(permissions[i]);
+                }
             }
         }
     }
@@ -83,6 +112,15 @@
     }
 
     /**
+     * 获取未通过且需要显示申请权限说明的权限列表
+     *
+     * @return 返回未通过且需要显示申请权限说明的权限列表
+     */
+    public List getRationaleDenied() {
+        return rationaleDenied;
+    }
+
+    /**
      * 是否有权限申请未通过
      * @return true,权限均通过
      */
